The pack sync is tested through only two shapes: one mixed sync that succeeds and one that hits a foreign-key failure. Each test repeats the same transaction plumbing, and the failure test shows a failed sync through a try/fail/catch instead of in the single list comparison the rest of the file uses. We want failures reported in the same row list as successes. We also want coverage for the shapes a sync can take: nothing to do, sticker-only deletes, a brand-new pack with its stickers, and a sticker aimed at a pack removed in the same run.

The file checks the repository's pack sync by seeding two packs, keep with stickers at positions 1 and 2 and gone with one sticker at position 1. It then runs a `SyncPacksTask` inside `repository.database.runInTransaction` and compares `rows()` against an expected list. `rows()` is a neat device: every pack becomes its id, a colon and its sticker positions run together, and a final entry counts stickers whose pack_id matches no pack. One `assertEquals` therefore pins both contents and the absence of orphans.

That device only reaches half of what the sync tests check. `syncDeletesAndInsertsPacksAndStickers` builds the task by hand. `failedSyncChangesNothing` builds it again by hand, wraps it in a try, calls `fail()` when nothing is thrown and swallows `SQLiteConstraintException`. Whether the sync failed is checked by control flow, and the resulting state by the row list. Any new sync case would have to copy one of these two patterns, together with the five-argument constructor whose argument order is easy to get wrong: packs to delete, stickers to delete, the repository, packs to insert, stickers to insert.

The coverage is thin too. Only one success shape is exercised, and it mixes a pack delete, a sticker delete, a pack insert and a sticker insert, so none of those is seen on its own. Nothing shows that a sync with nothing to do leaves the data alone. Nothing shows that stickers can be deleted while their pack stays. Nothing shows that a new pack can arrive with several stickers in one run. On the failure side, the only case is a sticker for a pack id that never existed. The more realistic mistake is a sticker for a pack that the same sync deletes. The comment in the failure test says the foreign key breaks "after the delete ran", so the task runs its deletes before its sticker inserts. A sticker for gone inserted in the same run as gone's deletion should therefore fail and roll back.

I want one helper that runs a sync and reports the outcome as rows, so a failure becomes data instead of control flow. It takes the four lists in the task's own order, supplies the repository itself, runs the task in a transaction and catches the constraint exception. On a catch it puts a leading "rolled back" entry in front of whatever `rows()` then reports. A successful sync gives exactly what `rows()` gives today. A failed one gives "rolled back" followed by the state after the rollback. The two questions, whether it failed and what is left, then sit in one comparison, in the style the file already uses for orphans.

I considered keeping the try/fail/catch and just adding more tests in that shape. That keeps two ways of asserting the same kind of thing, and every new failure case would carry four lines of boilerplate. I also considered having the helper seed the data itself. Seeding is a separate concern and some future case may want a different starting state, so the helper only syncs. The caller still calls `seed()` inside `off(...)`, and the helper runs on that same background thread, because Room refuses the main thread.

Deleting a sticker needs the stored row, not a fresh `sticker(...)`, because the helper builds every sticker with id 0. The first test handles this by indexing: `getPacksWithStickers().get(0).getStickers().get(1)`, with a comment explaining that index 0 is keep and its second sticker is position 2. That depends on the order of both packs and stickers. I'll add a small lookup that walks `getPacksWithStickers()` for a given pack id and position and returns that row. If there is no match it throws an `AssertionError` naming the missing pack and position, so a wrong lookup fails loudly instead of silently deleting nothing. The first test then asks for `stored("keep", 2)` and the ordering comment goes away, since it would no longer be true of the code.

The existing mixed test stays the same in substance. Under the helper it still deletes gone and keep's position 2 and inserts added with position 1 and keep with position 3, and it still expects "added:1", "keep:13", "orphans 0". The comment describing the arguments has to drop the repository from its list, because callers of the helper no longer pass it.

The failure test moves to the helper and its expectation grows by one leading entry. Today it expects "keep:12", "gone:1", "orphans 0" and relies on `fail()` to prove that an exception happened. With the helper it expects "rolled back", "keep:12", "gone:1", "orphans 0". If the sync ever stopped failing, the leading entry would be missing and, because gone would also be deleted, the list would differ twice over. That is at least as strict as before. Once this test no longer calls `fail`, nothing uses that static import, so it goes.

The new cases follow from the gaps. A sync with four empty lists should report "keep:12", "gone:1", "orphans 0", exactly the seed. A sync that deletes only `stored("keep", 2)` should report "keep:1", "gone:1", "orphans 0". The pack survives and the orphan count stays 0, because no pack was deleted. A sync that inserts `pack("added", 3)` with stickers at positions 1 and 2 should report "added:12", "keep:12", "gone:1", "orphans 0". The existing expectations put added (datetime 3) before keep (2), and keep before gone (1), so a pack with datetime 3 should again come first. Since its stickers are inserted as 1 then 2, they read "12" whether the DAO orders them by position or by row id.

The sharper failure case deletes `pack("gone", 1)` and inserts `sticker("gone", 2)` in the same run. Because the pack delete runs before the sticker insert, the insert meets a missing parent and the foreign key rejects it. The whole transaction should undo, pack delete included, so the expected list is "rolled back", "keep:12", "gone:1", "orphans 0". This pins that the task cannot sneak a sticker in for a pack it is removing, and that a late failure still restores the earlier delete.

The helper catches only `SQLiteConstraintException`, the same type the current test catches, spelled fully qualified in the same way. Any other exception still escapes through `off(...)` and fails the test, so nothing broader is swallowed. The static helpers `off`, `pack` and `sticker` keep their signatures, because the flow tests call `DataRepositoryTest.pack("p1", 1)` and `DataRepositoryTest.sticker("p1", 1)`. The new helpers are private, as `rows()` and `seed()` are.

The header comment lists what the tests cover, so it needs a sentence about the helper and the added shapes. Otherwise it would understate the file and leave the reporting convention for failed syncs undocumented. The other tests, for the pool release, the version rows and the settings flow, have nothing to do with sync and stay untouched.

@@ -3,9 +3,12 @@
  * are the ones the app builds. The static helpers off, pack and sticker are shared with the
  * provider and flow tests. rows renders each pack as its id followed by its sticker positions,
  * then appends a count of stickers whose pack_id matches no pack, so a single list comparison
- * checks both the contents and the absence of orphans. The tests cover SyncPacksTask inside a
- * transaction, rollback on a constraint failure, returning the pack-list query to Room's pool, the
- * version tables and the settings flow.
+ * checks both the contents and the absence of orphans. sync runs one SyncPacksTask in a
+ * transaction and reports a constraint failure as a leading "rolled back" entry before the rows, so
+ * a failed sync is checked by the same comparison. The tests cover SyncPacksTask inside a
+ * transaction in several shapes (mixed, empty, sticker deletes only, a new pack with its stickers),
+ * rollback on a constraint failure, including a sticker for a pack deleted in the same run,
+ * returning the pack-list query to Room's pool, the version tables and the settings flow.
  */
 package repository;
 
@@ -13,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -102,20 +104,47 @@
         repository.stickerDao().insertAll(asList(sticker("keep", 1), sticker("keep", 2), sticker("gone", 1)));
     }
 
+    /**
+     * Finds the stored row of a sticker by its pack and position. Only the stored row carries the
+     * id a delete needs, since sticker always builds id 0.
+     */
+    private Sticker stored(String packId, int position) {
+        for (PackAndSticker item : repository.packDao().getPacksWithStickers()) {
+            if (!item.getPack().getId().equals(packId)) continue;
+            for (Sticker sticker : item.getStickers()) {
+                if (sticker.getPosition() == position) return sticker;
+            }
+        }
+        throw new AssertionError("no sticker " + packId + ":" + position);
+    }
+
+    /**
+     * Runs one SyncPacksTask in a transaction with the packs to delete, the stickers to delete, the
+     * packs to insert and the stickers to insert, then reports rows. A constraint failure puts
+     * "rolled back" in front of the rows, so success and failure are told apart by the same list.
+     */
+    private List<String> sync(List<Pack> deletePacks, List<Sticker> deleteStickers, List<Pack> insertPacks,
+            List<Sticker> insertStickers) {
+        List<String> result = new ArrayList<>();
+        try {
+            repository.database.runInTransaction(new SyncPacksTask(deletePacks, deleteStickers, repository,
+                    insertPacks, insertStickers));
+        } catch (android.database.sqlite.SQLiteConstraintException expected) {
+            result.add("rolled back");
+        }
+        result.addAll(rows());
+        return result;
+    }
+
     @Test
     public void syncDeletesAndInsertsPacksAndStickers() throws Exception {
         List<String> rows = off(() -> {
             seed();
-            // In the order rows reports, index 0 is pack keep, and its second sticker is the one
-            // at position 2.
-            Sticker keep2 = repository.packDao().getPacksWithStickers().get(0).getStickers().get(1);
-            // The arguments give the packs to delete, the stickers to delete, the repository, the
-            // packs to insert and the stickers to insert. Trace: gone is removed along with its
-            // sticker, keep loses 2 and gains 3, giving keep:13, and added arrives with position
-            // 1.
-            repository.database.runInTransaction(new SyncPacksTask(asList(pack("gone", 1)), asList(keep2), repository,
-                    asList(pack("added", 3)), asList(sticker("added", 1), sticker("keep", 3))));
-            return rows();
+            // The arguments give the packs to delete, the stickers to delete, the packs to insert
+            // and the stickers to insert. Trace: gone is removed along with its sticker, keep
+            // loses 2 and gains 3, giving keep:13, and added arrives with position 1.
+            return sync(asList(pack("gone", 1)), asList(stored("keep", 2)),
+                    asList(pack("added", 3)), asList(sticker("added", 1), sticker("keep", 3)));
         });
         // A deleted pack takes its stickers along (foreign key ON DELETE CASCADE).
         assertEquals(asList("added:1", "keep:13", "orphans 0"), rows);
@@ -125,18 +154,57 @@
     public void failedSyncChangesNothing() throws Exception {
         List<String> rows = off(() -> {
             seed();
-            try {
-                // A sticker of a pack that does not exist breaks the foreign key after the delete ran.
-                repository.database.runInTransaction(new SyncPacksTask(asList(pack("gone", 1)), Collections.emptyList(),
-                        repository, Collections.emptyList(), asList(sticker("nowhere", 1))));
-                fail();
-            } catch (android.database.sqlite.SQLiteConstraintException expected) {
-            }
-            return rows();
-        });
-        // Even the pack delete that ran before the failure is undone: both seeded packs and all
-        // three stickers are still there.
+            // A sticker of a pack that does not exist breaks the foreign key after the delete ran.
+            return sync(asList(pack("gone", 1)), Collections.emptyList(), Collections.emptyList(),
+                    asList(sticker("nowhere", 1)));
+        });
+        // The failure is reported first. Even the pack delete that ran before it is undone: both
+        // seeded packs and all three stickers are still there.
+        assertEquals(asList("rolled back", "keep:12", "gone:1", "orphans 0"), rows);
+    }
+
+    @Test
+    public void failedSyncKeepsPackItWouldDelete() throws Exception {
+        List<String> rows = off(() -> {
+            seed();
+            // The pack delete runs before the sticker insert, so a sticker for gone has no parent.
+            return sync(asList(pack("gone", 1)), Collections.emptyList(), Collections.emptyList(),
+                    asList(sticker("gone", 2)));
+        });
+        // gone and its one sticker come back with the rollback; the new sticker never lands.
+        assertEquals(asList("rolled back", "keep:12", "gone:1", "orphans 0"), rows);
+    }
+
+    @Test
+    public void emptySyncChangesNothing() throws Exception {
+        List<String> rows = off(() -> {
+            seed();
+            return sync(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                    Collections.emptyList());
+        });
         assertEquals(asList("keep:12", "gone:1", "orphans 0"), rows);
+    }
+
+    @Test
+    public void syncDeletesStickersButKeepsTheirPack() throws Exception {
+        List<String> rows = off(() -> {
+            seed();
+            return sync(Collections.emptyList(), asList(stored("keep", 2)), Collections.emptyList(),
+                    Collections.emptyList());
+        });
+        // keep keeps only position 1 and gone is untouched.
+        assertEquals(asList("keep:1", "gone:1", "orphans 0"), rows);
+    }
+
+    @Test
+    public void syncInsertsNewPackWithItsStickers() throws Exception {
+        List<String> rows = off(() -> {
+            seed();
+            return sync(Collections.emptyList(), Collections.emptyList(), asList(pack("added", 3)),
+                    asList(sticker("added", 1), sticker("added", 2)));
+        });
+        // added carries the newest datetime, so it comes first with both of its stickers.
+        assertEquals(asList("added:12", "keep:12", "gone:1", "orphans 0"), rows);
     }
 
     /** The pack-list query goes back to Room's pool once: a query in use is never handed out to another caller. */
